Image links in migrated ALM text are only recognised when the file name uses letters, digits, underscores and dots. A name such as "my chart.png", "screen-1.png" or "image (1).png" is never returned as a link, so the picture is never migrated and the raw file:// reference stays in the text. Worse, such a link can make the search run on to the next valid link and return one span covering both. Every link to the placeholder path should be found on its own, whatever its file name holds, and its name should be read up to the parenthesis that really closes it.

Today `getAttachmentLinks` runs `ATTACHMENT_NAME_PATTERN` over the content. The `id` group only accepts `[a-zA-Z0-9_.]` and must be followed directly by `)`. `getAttachmentName` already admits that names can hold other characters: when the same pattern fails, its fallback takes the text between the last placeholder and the last `)`. That fallback is never reached for these names, though, because the link it would work on is never produced. The formatter takes its links from `getAttachmentLinks` and resolves each one through the link-based `getAttachment`, so a name with a space or hyphen simply drops out of the migration.

The failure is not always a silent miss. The alt text part is `!\[.*?]`, which is lazy but may still grow when the rest of the pattern fails. Take "![x](file://[IMAGE_BASE_PATH_PLACEHOLDER]a b.png) ![y](file://[IMAGE_BASE_PATH_PLACEHOLDER]c.png)". The regex first tries alt text "x" and fails at the space in the name. It then widens the alt text until it reaches the second link's "](file://...", and returns the whole stretch as one link. `getAttachmentName` gives "c.png" for that span. The first image is lost, and whatever replaces that link probably replaces both images with one. With a name such as "my chart.png" alone in the text, the current code returns an empty list.

One option is to widen the character class, for example to anything except `)`. That still breaks names with parentheses, which are common for copies like "image (1).png". It also keeps the backtracking alt text. A regex cannot count nested parentheses, so I split the work. A precompiled start pattern finds "![alt](file://[IMAGE_BASE_PATH_PLACEHOLDER]". A small scanner, `findLinkEnd`, then walks forward from the end of that match, counts parentheses and returns the index of the first `)` at depth zero. It returns -1 if a line break or the end of the text comes first, since a markdown image link never spans lines. The start pattern has no trailing part that can fail, so the lazy alt text stays minimal and cannot swallow a neighbouring link.

The loop in `getAttachmentLinks` then uses `matcher.find(from)`. When the scanner finds a closing parenthesis, the link is the substring from the start match up to and including that `)`, and the search resumes just after it. When the scanner gives -1, the search resumes at the end of the start match, so an unclosed link is skipped and a later one on the same line is still found. `from` never goes past the content length, because both `matcher.end()` and `end + 1` stay within it. The distinct step and its comment about keeping first-occurrence order stay unchanged.

For the earlier examples the new code gives the following. "my chart.png" alone yields the full link, and `getAttachmentName` returns "my chart.png" through its fallback. The two-image text yields two separate links, with names "a b.png" and "c.png". For "image (1).png" the scanner raises the depth at `(`, lowers it at the first `)` and stops at the second, so the link ends where it should. The fallback returns "image (1).png".

Existing links must keep their results. For a name made only of the old allowed characters, both the old regex and the new start pattern begin at the same `!` with the same minimal alt text. The first `)` after the name sits at depth zero, so the same substring comes back. A link with an empty name, "![a](file://[IMAGE_BASE_PATH_PLACEHOLDER])", is still returned whole. Its name is blank, so the link-based `getAttachment` still returns null for it. Names with an unbalanced `(`, such as "a(b.png)", are skipped as before: the old class rejected `(`, and the new scanner runs to the end of the line without closing.

`getAttachmentName` should use the same idea of where a link ends, so a name is read the same way the link was cut. Its primary pattern stays first, so ASCII names are read exactly as today. In the fallback, the start is still just after the last placeholder. The end becomes the closing parenthesis from `findLinkEnd`, and the code falls back to `lastIndexOf(')')` when the scanner finds none. Links returned by `getAttachmentLinks` end with their closing `)`, so for them this equals the old last-`)` rule. The old behaviour, including the exception for a link without a `)`, holds whenever the scanner gives up. I update the inline comment, which now names parentheses and the closing rule. I also add a short doc comment on the method.

The link-based `getAttachment` then receives the correct name. It either matches a listed migration by filename or fetches by the raw name and stores it under `FileUtils.cleanUpFileName(name)`, as it does today. The other callers go through the migration-based overloads and the step variant, which do not touch link parsing. No import is needed, because `Pattern` and `Matcher` are already imported, and no public signature changes.

Tests should cover several cases. One checks that an ASCII-only link returns the same link and name as before. Others check that names with a space, a hyphen and balanced parentheses are each returned as one link with the full name. One checks that two links on one line, the first with a space, come back as two links rather than one span. Further cases should show that an unclosed link followed by a valid one yields only the valid one, that a link broken by a newline is skipped, and that a repeated link appears once, in first-occurrence order.

One limit stays deliberate. A name containing an unbalanced `)` ends the link early, at that parenthesis. The reference itself carries nothing that could tell the name's parenthesis apart from the closing one, and such names are rare compared with the space and "(1)" cases.

@@ -25,18 +25,35 @@
 
     private static final String PATH_PLACEHOLDER = "[IMAGE_BASE_PATH_PLACEHOLDER]";
 
+    private static final Pattern LINK_START_PATTERN =
+            Pattern.compile("!\\[.*?]\\(file://\\[IMAGE_BASE_PATH_PLACEHOLDER]");
+
+    /**
+     * Returns the image links that point at the base path placeholder. A file name may hold any
+     * character, including spaces, hyphens and balanced parentheses; the link ends at the ')' that
+     * closes it. A link still open at a line break or at the end of the content is skipped.
+     */
     public static List<String> getAttachmentLinks(String content) {
-        Pattern pattern = Pattern.compile(ATTACHMENT_NAME_PATTERN);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = LINK_START_PATTERN.matcher(content);
 
         List<String> links = new ArrayList<>();
-        while (matcher.find()) {
-            links.add(matcher.group("link"));
+        int from = 0;
+        while (matcher.find(from)) {
+            int end = findLinkEnd(content, matcher.end());
+            if (end < 0) {
+                from = matcher.end();
+                continue;
+            }
+            links.add(content.substring(matcher.start(), end + 1));
+            from = end + 1;
         }
         // Duplicates are removed and the first occurrence order is kept.
         return links.stream().distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the file name of a link, as returned by {@link #getAttachmentLinks(String)}.
+     */
     public static String getAttachmentName(String link) {
         Pattern pattern = Pattern.compile(ATTACHMENT_NAME_PATTERN);
         Matcher matcher = pattern.matcher(link);
@@ -44,12 +61,36 @@
         if (matcher.find()) {
             return matcher.group("id");
         }
-        // Used when id holds other characters, such as a space or hyphen. Takes the text between
-        // the last placeholder and the last ')'. The link must contain both, in that order.
-        return link.substring(
-                link.lastIndexOf(PATH_PLACEHOLDER) + PATH_PLACEHOLDER.length(),
-                link.lastIndexOf(')')
-        );
+        // Used when id holds other characters, such as a space, a hyphen or balanced parentheses.
+        // Takes the text between the last placeholder and the ')' that closes the link, or the
+        // last ')' when no closing one is found. The link must contain both, in that order.
+        int start = link.lastIndexOf(PATH_PLACEHOLDER) + PATH_PLACEHOLDER.length();
+        int end = findLinkEnd(link, start);
+        return link.substring(start, end < 0 ? link.lastIndexOf(')') : end);
+    }
+
+    /**
+     * Returns the index of the ')' that closes a link whose file name starts at {@code start}, or
+     * -1 if the name runs into a line break or the end of the text first. Parentheses inside the
+     * name are allowed as long as they are balanced.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public static Attachment getAttachment(AlmOperations operations, TestCase testCase,
